When the flair sheet cannot load because the connection drops, a request times out or the server is briefly failing, it closes with "No flair available". That is untrue: the subreddit may well have flair, and the user has to find the option and open the sheet again. For failures of this passing kind, including being rate limited, the sheet should stay open, say in plain words what went wrong, and let the user tap to load again. Failures that really suggest flair is not on offer should keep today's toast and close the sheet.

Two places react to a failed load, and both do the same thing. onFlairLoadError and the error listener inside loadFlairs each check isSheetShowing, show the toast "No flair available" and call dismiss. Neither looks at the VolleyError it receives, so every cause ends in the same sentence and a closed sheet.

That sentence is a claim about the subreddit, and for a good share of errors it has no basis. A TimeoutError says only that an answer did not arrive in time. A NetworkError, which also covers the no-connection case through its subclass, says the request did not complete. A 503 says the server is unwell. None of these says anything about flair, yet the user is told there is none and will reasonably believe it.

The cost is larger than a wrong word. The sheet is opened from the subreddit options dialog, so a dropped packet sends the user back through that path. The sheet already has a progress area and a public refreshFlairs that begins the load, so starting over in place needs little beyond a way to ask for it.

I split errors by whether trying again could plausibly help. Timeouts and network errors are recognised by class, because they usually carry no response. Everything else is judged by the status code when there is a response: 429 and anything from 500 up count as passing, and the rest does not. I prefer the status to testing for ServerError, since in Volley client errors can arrive under that type too, and a 404 should not invite endless retries.

Errors outside that set keep the present behaviour exactly: toast, then dismiss. A 403 is the typical answer where user flair is not on offer, and there the existing text is about right. A parse failure with no response attached also stays on this path, because repeating the request would probably produce the same unreadable body.

Take a TimeoutError on the first request. Under the present lines the listener in loadFlairs shows "No flair available" and the sheet is gone. Under the new lines it hands the error to onFlairLoadError, which gets back "Loading flair took too long" with an invitation to tap, puts that where the progress bar was and returns before reaching the toast. An error with status 503 goes the same way with the text about the server. An error with status 403 yields null and falls through to the toast and dismiss as it does now.

Sending the listener in loadFlairs through onFlairLoadError matters beyond tidiness. If I taught only one of the two handlers about passing failures, the outcome would depend on which request in the chain happened to fail. With one handler the rule is written once, and since onFlairLoadError makes the isSheetShowing check itself, the listener needs no check of its own.

For the message I considered a toast with different wording and then a dismiss. That would fix the false statement but still make the user reopen the sheet. Reusing the action buttons for a retry is also possible, but their texts belong to selecting and editing a flair, and they would have to be swapped back after a good load. A message in the progress area keeps the failure state inside the part of the sheet that stands for loading.

I build that message in code and add it to mAsyncWrapper, so the shared radio selection layout stays as it is for anything else that may use it. The wrapper is only known here as a ViewGroup, so I use the addView form that takes a width and a height and lets the wrapper create its own kind of layout parameters. The view is made in onViewCreated and not lazily, because a recreated view hierarchy would otherwise leave the field pointing at a child of the old one.

The progress bar is hidden while the message shows. Its height is read first and used as the minimum height of the message, which keeps that area from collapsing to less than the bar took up. A pressed-state background from the theme hints that the text can be tapped, and a polite live region lets a screen reader announce the failure, which would otherwise be a silent change of views. The text takes its colour from the sheet's theme, which is worth a look in both light and dark.

A tap restores the progress bar and calls refreshFlairs, so the whole chain runs again even when only the later request failed. Resuming halfway would save one request but would need a record of which step broke, and the flair the user currently holds could have changed meanwhile. Starting from the first step keeps a single path through the code.

Double taps take care of themselves. The message goes away as soon as it is tapped, so a second chain cannot be started from it until the first has failed. A repeated failure simply shows the message again, with its text set afresh, so a timeout followed by a 503 does not leave the old wording behind. I leave refreshFlairs itself alone and do the view switching in the tap handler, so the method asks nothing new of whoever calls it.

A response that arrives after the sheet is dismissed must still touch nothing. That holds because the showing check remains the first thing in onFlairLoadError, ahead of the classification. A null error is tolerated too: instanceof is false for it, and the response lookup checks for null first, so it ends in the toast as it does today.

Tests should pin the split first: a TimeoutError, a NoConnectionError and statuses 429, 500 and 503 keep the sheet open with a message, while 403, 404 and an error without a response keep the toast and the dismiss. They should cover a failure of either request, since both now share one handler. One more should tap the message and check that the bar returns, the first request is sent again, and a good answer then brings up the list. The comments on the class, on onFlairLoadError and on loadFlairs describe failure as closing the sheet or say nothing of it, so they need to tell the new story as well.

@@ -4,7 +4,9 @@
  * data gives the current template id, which becomes selectedFlair, and only then is the flair list
  * fetched. The list is shown after a leading NoFlair entry, the held flair is matched by text, and
  * the sheet grows from its progress height to the list with a fade. Each network callback first
- * checks isSheetShowing, so a response that arrives after dismissal touches no views.
+ * checks isSheetShowing, so a response that arrives after dismissal touches no views. When either
+ * request fails for a passing reason, the progress area shows a message that reloads on tap; any
+ * other failure closes the sheet with a toast.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.flair;
 
@@ -12,17 +14,22 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvavik.reddit_sync.R;
 import com.jalvavik.reddit_sync.RedditApplication;
@@ -89,17 +96,35 @@
     MonetActionButtons mMonetActionButtons;
 
     /**
+     * The status of a rate limited request, which is worth repeating a little later.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Stands in for the progress bar after a load that failed for a passing reason; a tap on it
+     * loads again. Built anew for each view in addLoadErrorView.
+     */
+    private TextView mLoadErrorView;
+
+    /**
      * Backing list for FlairAdapter, filled in onFlairsLoaded with a NoFlair entry first and then
      * the server's flairs in response order.
      */
     private ArrayList<Flair> flairs = new ArrayList<>();
 
     /**
-     * The error may arrive after the sheet is gone, so the toast and dismiss happen only while it
-     * is still showing.
+     * Handles a failure of either request. The error may arrive after the sheet is gone, so nothing
+     * happens unless it is still showing. A passing failure keeps the sheet open with a message to
+     * tap. Any other one is taken to mean that there is no flair to pick, and closes the sheet.
      */
     private void onFlairLoadError(VolleyError error) {
         if (!isSheetShowing()) {
+            return;
+        }
+
+        String retryMessage = getRetryMessage(error);
+        if (retryMessage != null) {
+            showLoadError(retryMessage);
             return;
         }
 
@@ -283,6 +308,7 @@
         mSectionHeader.setMoreButtonVisible(false);
 
         mProgressBar.setTintColor(isNavBarTinted());
+        addLoadErrorView();
 
         mMonetActionButtons.setButtonTexts("Select Flair", "Edit text", "Cancel");
         mMonetActionButtons.setClickListeners(v -> {
@@ -320,8 +346,85 @@
     }
 
     /**
-     * First step of the chain. Success passes the about data to onFlairResponse, and failure
-     * closes the sheet with the same toast that the list request uses.
+     * Adds the hidden load error message to the progress area. The wrapper creates the layout
+     * params itself, so this does not depend on which kind of ViewGroup the layout uses.
+     */
+    private void addLoadErrorView() {
+        mLoadErrorView = new TextView(getContext());
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setVisibility(View.GONE);
+
+        // Press feedback hints that the message can be tapped
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        mLoadErrorView.setBackgroundResource(background.resourceId);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+
+        // Lets screen readers announce the failure, which is otherwise only a swap of views
+        mLoadErrorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mLoadErrorView.setOnClickListener(v -> onRetryClicked());
+
+        mAsyncWrapper.addView(mLoadErrorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the message for a failure that may be gone on the next try, or null when trying again
+     * is not expected to help, as with a 403 or 404.
+     */
+    private String getRetryMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Loading flair took too long\nTap to try again";
+        }
+
+        // Includes NoConnectionError
+        if (error instanceof NetworkError) {
+            return "Couldn't connect to load flair\nTap to try again";
+        }
+
+        // Judged by status and not by error class, since client errors can be ServerErrors too
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+                return "Too many requests right now\nWait a moment, then tap to try again";
+            }
+            if (statusCode >= 500) {
+                return "The server couldn't load flair\nTap to try again";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Swaps the progress bar for the message. The bar's height is read before it is hidden, so the
+     * message never takes up less room than the bar did.
+     */
+    private void showLoadError(String message) {
+        mLoadErrorView.setMinHeight(mProgressBar.getHeight());
+        mLoadErrorView.setText(message);
+
+        mProgressBar.setVisibility(View.GONE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the whole chain again, whichever request failed. The message is hidden first, so a
+     * second tap cannot start another chain alongside this one.
+     */
+    private void onRetryClicked() {
+        mLoadErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        refreshFlairs();
+    }
+
+    /**
+     * First step of the chain. Success passes the about data to onFlairResponse, and failure goes
+     * to onFlairLoadError, as it does for the list request.
      */
     private void loadFlairs() {
         RequestDispatcher.requestWithoutContext(new SubredditAboutRequest2(RedditApplication.getAppContext(), null,
@@ -337,13 +440,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isSheetShowing()) {
-                    return;
-                }
-
-                Toasts.showToast("No flair available");
-
-                dismiss();
+                onFlairLoadError(error);
             }
         }));
     }
